The list only ever sets the scale of the items at its edges and the item after the first one at the start. It never puts any scale back. An item enlarged while it sat at the top or bottom keeps that size after it scrolls into the middle. A view recycled for a new position can come back on screen still enlarged. The middle of the list ends up with randomly oversized rows. Each visible item's size should follow only where it sits now: edge items scaled as today, every other item and every newly shown item at natural size.

Today onScrolled finds the first and last completely visible items through layoutManager and scales each by half its distance from the nearer edge. It uses the integer expression 1+(float)(distance/2)/itemHeight. While scrollOffset is 0 it also gives the item at first+1 a fixed 1.5. Those are the only setScaleX and setScaleY calls in the class. No path ever sets a child back to 1.

That is the root of the problem. Scale is view state, not layout state. Once viewFirst.setScaleX(scale) runs on a child, the child keeps that value until something sets it again. Here that only happens if the same view is first or last completely visible, or is the item after the first while scrollOffset is 0, on a later pass. Take itemHeight 100 and a first item whose top is 40. It gets 1 + 20/100 = 1.2. Scroll on by 50 and its top is -10. It is no longer completely visible, so the position-based lookups skip it, and it keeps 1.2. Scrolling back the other way is worse. An end item with a bottom gap of 60 gets 1.3, and after the list moves a full item height it sits in the middle of the screen, still at 1.3.

Recycling makes it worse. RecyclerView hands the same view objects out again for new positions. A view that left the screen at 1.2 or 1.5 comes back carrying that value. It stays that size until an onScrolled pass happens to pick it as an edge item, which may never happen if it lands in the middle.

What I want is for every pass in onScrolled to rebuild the scale of all attached children from scratch. First every child gets set back to 1. Then the edge rules run again exactly as they do now. The alternative the code hints at is to track which views were scaled last time and undo only those. That means holding references to views the recycler may already have moved or rebound, which is fragile. Walking getChildCount()/getChildAt(i) covers every attached child, including the partially visible ones above the first and below the last, and it needs no extra state. The walk is cheap because View skips work when the scale it is given equals the current one, so children already at 1 cost almost nothing.

Order matters, and I keep it. The present code sets the 1.5 on first+1 before it sets the first item's scale, and sets the end item last. When first+1 is also the end item, or the first and end items are the same view, the end rule wins. I reset first, then apply 1.5, then first, then end, so those overlaps resolve as they do today. The 1.5 special case still applies only while scrollOffset is 0. The difference is that once the list scrolls away from that offset, that item drops back to 1 on the next pass instead of staying at 1.5 forever.

For views that come on screen between passes, I also reset the scale when a child is attached. RecyclerView has an overridable onChildAttachedToWindow(View) hook for this, and I call super first. A view that arrives during a layout without a scroll then starts at natural size instead of showing a stale scale from its previous position. The next onScrolled pass scales it again if it is an edge item. I pick attach rather than detach because attach is the moment the view becomes visible. It is probably not called for scrap views that are only detached and reattached during a layout. The per-pass reset in onScrolled covers those anyway.

The two edge formulas are identical apart from the distance fed in. I pull them into one private method that takes the distance in pixels and returns the scale. The integer-division remark moves onto it, since that is where the rounding now happens. The worked example of a top of 40 giving 1.2 stays with it, and so does the fact that a top of 0 gives exactly 1. A small static helper sets both axes at once, so the reset loop, the 1.5 case, the first item, the end item and the attach hook all go through one place. The 1.5 literal becomes a named private constant documented as the scale for the item after the first one while scrollOffset is 0. Its value does not change.

The header comment at the top of the class says the view scales its edge items. It now also has to say that every other child is kept at natural size, including children that have just come on screen. The inline comment about the starting offset moves to the constant's documentation, and the one about the bottom edge still holds as written.

Some things deliberately stay the same. The listener still gets layoutManager.getPosition(viewFirst) only when the first fully visible item's top is exactly 0. itemHeight is still measured once from the first child and reused. scrollOffset still accumulates every dy. The lookup of viewEnd still dereferences the result of findViewByPosition(end) directly, as it does today. The snapping in onScrollStateChanged is untouched, and so is the cast in setLayoutManager. The caller that builds the list with a LinearLayoutManager and registers a ScrollScalViewListener needs no change.

For examples with itemHeight 100: the first fully visible item has top 40 and the item above it has top -60. Today the first gets 1.2 and the one above keeps whatever it had from an earlier pass, possibly 1.0 or something larger. With the change the first still gets 1.2, and the one above is 1. Scroll further by 50. The former first sits at -10 and the new first completely visible item sits at 90. Today the new first gets 1 + 45/100 = 1.45 and the old one stays at 1.2. After the change the new first still gets 1.45 and the old one is 1.

Edge cases. When only one item is completely visible, first and end are the same position. The reset sets it to 1, the first rule scales it, and the end rule overwrites that, which is the present result. When viewFirst is null the method still returns before the reset, so nothing is touched on that pass, as today. The reset loop uses getChildAt, which only sees attached children, so views in the recycler pool are not touched. The attach hook handles them when they return.

A test should pin down a few things. Scroll an edge item toward the middle and check its scaleX and scaleY are 1. Check that a child scaled at the start offset reads 1 once scrollOffset is no longer 0. Check that the top at 40 and bottom gap at 60 cases still give 1.2 and 1.3. Check that a view newly attached at a position that was previously scaled starts at 1.

@@ -5,6 +5,9 @@
  * from the first child seen and then reused, so every item is treated as having that one height.
  * scrollListener, if set, is told the position of a fully visible first item whose top lies
  * exactly at the list's top.
+ * Every scroll pass first returns all attached children to their natural size before scaling the
+ * edge items again, so an item keeps no enlargement once it has moved away from an edge. A child
+ * that is attached to the list also starts at its natural size.
  */
 package com.meltavel.sc.charge.receiver;
 
@@ -75,6 +78,12 @@
         }
     }
 
+    /**
+     * Scale given to the item after the first fully visible one while scrollOffset is 0. It does
+     * not depend on itemHeight.
+     */
+    private static final float START_NEXT_SCALE = 1.5f;
+
     public int scrollOffset=0;
 
 
@@ -98,30 +107,59 @@
             if (scrollListener!=null)
             scrollListener.onScalViewPostion(layoutManager.getPosition(viewFirst));
         }
-        // scollDistanceY/2 is integer division done before the cast, so odd gaps round toward
-        // zero. Example with itemHeight 100 and top 40: the scale is 1 + 20/100 = 1.2. A first
-        // item whose top is 0 keeps scale 1.
-        float scale=1+(float)(scollDistanceY/2)/itemHeight;
+        // Every attached child starts this pass at its natural size. Only the items below are
+        // scaled again, so an item enlarged while it sat at an edge shrinks back once it moves
+        // inward, and a view reused for another position carries no old scale.
+        resetChildScales();
+        float scale=edgeScale(scollDistanceY);
         if (scrollOffset==0){
-            // At the starting offset, the item after the first fully visible one is set to a fixed
-            // 1.5 scale that does not depend on itemHeight.
             View temp=layoutManager.findViewByPosition(first+1);
             if (temp!=null){
-                temp.setScaleX(1.5f);
-                temp.setScaleY(1.5f);
+                applyScale(temp,START_NEXT_SCALE);
             }
         }
-        viewFirst.setScaleX(scale);
-        viewFirst.setScaleY(scale);
+        applyScale(viewFirst,scale);
 
         View viewEnd=layoutManager.findViewByPosition(end);
         // Applies the first-item rule from the bottom edge, using the gap between the last fully
         // visible item's bottom and the view's bottom. For example, a gap of 60 with itemHeight
         // 100 gives a scale of 1.3.
         int scollDistanceYEnd=getHeight()-viewEnd.getBottom();
-        float scaleEnd=1+(float)(scollDistanceYEnd/2)/itemHeight;
-        viewEnd.setScaleX(scaleEnd);
-        viewEnd.setScaleY(scaleEnd);
+        applyScale(viewEnd,edgeScale(scollDistanceYEnd));
+    }
+
+    /**
+     * Scale for an edge item that sits the given distance in pixels from its edge.
+     * distance/2 is integer division done before the cast, so odd gaps round toward zero.
+     * Example with itemHeight 100 and a distance of 40: the scale is 1 + 20/100 = 1.2. A distance
+     * of 0 gives scale 1.
+     */
+    private float edgeScale(int distance){
+        return 1+(float)(distance/2)/itemHeight;
+    }
+
+    /**
+     * Returns every attached child to its natural size.
+     */
+    private void resetChildScales(){
+        for (int i=0;i<getChildCount();i++){
+            applyScale(getChildAt(i),1f);
+        }
+    }
+
+    private static void applyScale(View view,float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * A child that comes onto the list starts at its natural size, whatever scale its view had at
+     * a previous position. The next scroll pass scales it again if it is an edge item.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        applyScale(child,1f);
     }
 
     /**
